The VIP card selection test only checks one direction: clicking card 2 and then card 1 leaves card 1 selected. Nothing checks that card 2 can take the selection back, or that card 1 can be picked again afterwards. A fragment that only resets card 2 would still pass. The test should cover a full round trip between the two cards, and the pay event should still be checked with card 1 selected.

Right now vipCardSelectionAndPayEvent adds a VipFragment, clicks card2 and then card1, and asserts six things about the selected state. Checkbox 1 is ticked and checkbox 2 is not. card1 has the ok background and card2 the clean one. The inner layout of card 1 has a left margin equal to DensityUtil.dpToPx(activity, 2), and that of card 2 has 0. The comment says the order is there to prove that selecting one card resets the other. It only proves this for card 2 being reset by card 1. If the fragment's card 2 handler forgot to clear card 1's checkbox, colour or margin, every assertion would still hold.

I want the same six checks in both directions, and I don't want to repeat them three times inline. So I'll move them into a private static helper next to shown(). It takes the fragment view, a flag for whether card 1 should be the selected one, and the ok, clean and margin values the test already computes. Each check is then a conditional expectation: first ? ok : clean for card 1's background, first ? margin : 0 for its layout margin, and the mirror for card 2. The checkbox checks become assertEquals against first and !first. That is the same check as the assertTrue/assertFalse pair when first is true, and it works unchanged when first is false. The helper looks the cards up by id again, so it does not depend on the test's locals.

Where the extra clicks go matters. The pay event at the end is expected to carry sku_type=1, and its comment says card 1 is selected at that point. So the round trip has to finish on card 1 before ShadowLog.clear(). After the existing card2, card1 clicks, the test will assert card 1 is selected. Then it clicks card2 and asserts card 2 is selected, and clicks card1 again and asserts card 1 once more. The pay click and its log checks run exactly as before.

As an example of what the new step pins down: after the third click (card2), checkbox 2 must be ticked and checkbox 1 unticked. card2's background must equal R.color.ok and card1's must equal R.color.clean. vip_constraint_layout2 must have a leftMargin of the 2dp value and vip_constraint_layout1 a leftMargin of 0. Today none of that is asserted. The final click back on card1 then requires the margin and colour to move back, which catches state that sticks after one round.

I'm leaving out the case of clicking the already-selected card twice. Whether that keeps or toggles the selection is not something the current assertions say anything about, and guessing it would make the test encode behaviour nobody has stated. No other test in the file touches these cards, and the helper is private, so nothing else is affected.

@@ -75,6 +75,22 @@
     private Fragment shown() {
         return controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_content_main).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Checks that exactly one of the two VIP cards is selected: its checkbox is ticked, its
+     * background uses the ok colour and its inner layout carries the margin, while the other card
+     * has an unticked checkbox, the clean colour and no margin.
+     */
+    private static void assertCardSelected(View view, boolean first, int ok, int clean, int margin) {
+        CardView card1 = view.findViewById(R.id.vip_card_view1);
+        CardView card2 = view.findViewById(R.id.vip_card_view2);
+        assertEquals(first, ((CheckBox) view.findViewById(R.id.fragment_vip_checkbox1)).isChecked());
+        assertEquals(!first, ((CheckBox) view.findViewById(R.id.fragment_vip_checkbox2)).isChecked());
+        assertEquals(first ? ok : clean, card1.getCardBackgroundColor().getDefaultColor());
+        assertEquals(first ? clean : ok, card2.getCardBackgroundColor().getDefaultColor());
+        assertEquals(first ? margin : 0, ((FrameLayout.LayoutParams) view.findViewById(R.id.vip_constraint_layout1).getLayoutParams()).leftMargin);
+        assertEquals(first ? 0 : margin, ((FrameLayout.LayoutParams) view.findViewById(R.id.vip_constraint_layout2).getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -184,12 +200,14 @@
         // just that a first click works.
         card2.performClick();
         card1.performClick();
-        assertTrue(((CheckBox) view.findViewById(R.id.fragment_vip_checkbox1)).isChecked());
-        assertFalse(((CheckBox) view.findViewById(R.id.fragment_vip_checkbox2)).isChecked());
-        assertEquals(ok, card1.getCardBackgroundColor().getDefaultColor());
-        assertEquals(clean, card2.getCardBackgroundColor().getDefaultColor());
-        assertEquals(margin, ((FrameLayout.LayoutParams) view.findViewById(R.id.vip_constraint_layout1).getLayoutParams()).leftMargin);
-        assertEquals(0, ((FrameLayout.LayoutParams) view.findViewById(R.id.vip_constraint_layout2).getLayoutParams()).leftMargin);
+        assertCardSelected(view, true, ok, clean, margin);
+
+        // Selecting card 2 again must move the whole selection over, and card 1 must then be able
+        // to take it back, so the reset is checked in both directions.
+        card2.performClick();
+        assertCardSelected(view, false, ok, clean, margin);
+        card1.performClick();
+        assertCardSelected(view, true, ok, clean, margin);
 
         // Clears the captured log so get(0) is the pay-click event logged under the MobclickAgent
         // tag.
